The access tests cover cutting steps up a cliff, digging a quarry shaft and passing through a closed door. None covers the case the file is named for on the deposit side: a chest that can only be reached by cutting through solid blocks. A test should wall the chest into a sealed cobblestone room on a bedrock floor. It should require the Dorratra to cut its way in, deliver all four logs it carries, and leave no cell of the shell open afterwards. The cliff scene and the room shell should each be built in one place.

The file builds each scene by hand inside its test method. The two lumberjack tests, `lumberjackCutsStepsUpACliff` and `scarsSurviveEntitySaveAndLoad`, both build the same cliff scene. Each lays a grass floor, fills stone over x 0..15, y 1..5, z 10..15, and puts grass at (8,5,13). Each then stacks oak logs at (8,6..8,13) and puts one leaf block with DISTANCE 1 on top. The save-and-load test even says in a comment that it is the same scene, and it repeats the setup line by line without the explanatory comments. The door test builds a cobblestone shell over x 6..10, y 1..3, z 11..15 on bedrock. It leaves a room at x 7..9, z 12..14, y 1..2 and a doorway at x=8, z=11, y 1..2.

What is missing is a test that needs the other half of the header's promise, cutting through solid blocks to reach the chest. The quarry test cuts to reach its work. The cliff tests cut to reach a tree. The only chest-access test goes through a door. A Dorratra that only knows how to path to an open chest, or one that tunnels in and leaves the tunnel behind, would pass every test here today.

The room shell already describes exactly the scene I need, minus the doorway. So I turn the shell loop into a helper, `shell(helper, doorway)`. The door test calls it with true and gets the same cobblestone cells as before. The new test calls it with false and gets a room sealed on every side. The helper also lays the bedrock floor, as the door test did first. With bedrock under the room there is no way in from below, so the Dorratra has to break cobblestone in a wall or the roof.

I chose a flag over a second copy of the loop for the same reason the cliff scene gets a helper. Two copies of a twenty-line builder drift apart when one is tuned. The doorway cells are the only difference, so one boolean in the `gap` test covers both uses. When the flag is false, `gap` is always false and every non-room cell of the 5×3×5 box becomes cobblestone.

The cliff scene becomes `cliffWithTree(helper)`, which returns the trunk base (8,6,13). The comments that explained the lumberjack setup move into it. These are the grass-under-trunk remark and the placement of the leaf block at y=9, in the top layer of the area, whose upper corner has y=9. Both lumberjack tests then start from the same call. Their spawn, area, tool and every assertion stay exactly as they are. The scene the save-and-load test gets is cell for cell the one it built before. The leaf state is the same DISTANCE 1 state, only reached through a local variable, as the lumberjack test already did.

Now the new test. The chest goes at (8,1,14), inside the room, at the same spot as in the door test. The Dorratra needs a pickaxe to cut in. The hand setup in the door test gives it none. The shared `DorratraGameTests.dorratra` helper takes a tool stack and is already how every other test here gets a tool, so I use it. It gets the door test's start (8,1,6), the COLLECTOR job and the area (1,1,1)..(14,6,15), which encloses the whole shell.

That helper is given the chest position `DorratraGameTests.CHEST`, which the quarry and lumberjack tests check against. So I call `setChest` afterwards with the absolute position of the room's chest. `setChest` takes absolute positions, as the door test uses it. I assume the helper also sets energy and work mode, since none of the other tests calls `setMode` or `setEnergy` on its result. That assumption, and that `CHEST` lies away from the shell, probably hold but still have to be checked when the test first runs. The Dorratra then gets four oak logs through `insert`, as in the door test, so the collector's only work is to deliver them.

The checks reuse `holes` over the shell's box, 6..10, 1..3, 11..15. The allowed set is the eighteen room cells, x 7..9, z 12..14, y 1..2. The box has 75 cells. The room takes 18, leaving 57 cobblestone cells that must not be air at the end. The chest cell is in the room set, but it is not air anyway, so it never counts. At the start `holes` gives 0, because the shell is whole and the room cells are excluded.

Suppose the Dorratra cuts a two-high tunnel through the north wall at x=8, z=11. While that tunnel is open, holes gives 2. If it instead breaks a roof cell at (8,3,13), that single cell counts as 1. If it fills the tunnel with cobblestone, dirt or anything else non-air, the count drops back to 0. That matches the rule the file states for the other tests.

A plain "no holes at the end" check would pass trivially on the first tick, because the shell starts whole. So the test also needs evidence that the Dorratra actually went through the blocks. I add a latch, `cut`, in a one-element array. Like the door test's `opened`, it becomes true on the first tick that any shell cell reads as air and stays true. The order of checks is: the cut latch, then at least four logs in the chest, read with `inChestAt`, then zero open cells. So the test can only pass on a tick after some cell was seen open, once the logs are in and every scar is closed.

This also rules out a Dorratra that deposits from outside the wall without ever cutting. On every tick that one fails the latch check with "the Dorratra cuts its way into the room". A Dorratra that tunnels in and delivers but leaves the tunnel open fails the last check, with "N cells of the shell still cut open". That keeps the failure messages in the file's style, with status and relative position attached.

I give the new test 3600 ticks, like the other cutting tests, rather than the door test's 2400. Breaking and refilling cobblestone takes longer than opening a door.

One edge I leave alone is where the Dorratra ends up. If it seals itself inside the room, holes is still 0 and the test passes. The requirement here is that no scar stays open, and the quarry test already covers coming back to the chest. A second edge is timing. The latch only needs one tick on which a cell is air. Any tunnel the Dorratra walks through stays open for at least the ticks it takes to pass, so it cannot slip between checks.

The header comment now names the two shared scenes, so it stays true once the builders move into helpers. The door test's comment about the doorway moves next to the `shell(helper, true)` call. The detailed cell layout moves into the helper's javadoc. None of the existing checks is loosened. The door, quarry and both lumberjack tests assert exactly what they asserted before, on the same scenes. The new test method is public and static with the `DorratraTest` annotation, like the others, so it should be picked up the same way as the rest of this class.

@@ -5,7 +5,9 @@
  * helper.succeedWhen a check that is rerun every tick until no assertion fails or the timeout runs
  * out. holes is the shared measure of the tidy-up rule: any air cell left in the scene's stone box
  * outside the allowed set counts as a scar still to close. The save-and-load test keeps state
- * across those reruns in one-element arrays, which the lambda can change.
+ * across those reruns in one-element arrays, which the lambda can change. Two scenes are built by
+ * shared helpers: the stone cliff with a tree on top, and a cobblestone room around a chest, which
+ * is reached either through a closed door or, when sealed, only by cutting a tunnel.
  */
 package com.dorratra.gametest;
 
@@ -54,6 +56,48 @@
         return n;
     }
 
+    /**
+     * Builds the cliff scene of the lumberjack tests and returns the trunk's lowest log. The floor
+     * is grass and the stone fills x 0..15, y 1..5 and z 10..15, so the trunk at (8,6,13) stands on
+     * the cliff top, three rows in from its north face at z=10.
+     */
+    private static BlockPos cliffWithTree(GameTestHelper helper) {
+        DorratraGameTests.floor(helper, Blocks.GRASS_BLOCK);
+        fill(helper, 0, 1, 10, 15, 5, 15, Blocks.STONE); // cliff top at y=6
+        BlockPos trunk = new BlockPos(8, 6, 13);
+        // This cell lies inside the counted stone box, but holes only counts air, so the grass
+        // never reads as a hole.
+        helper.setBlock(trunk.below(), Blocks.GRASS_BLOCK); // grass under the trunk
+        // The three logs sit at y=6, 7 and 8, which puts the leaf block at y=9, still inside the
+        // top layer of an area that reaches up to y=9.
+        for (int y = 0; y < 3; y++)
+            helper.setBlock(trunk.above(y), Blocks.OAK_LOG);
+        BlockState leaves = Blocks.OAK_LEAVES.defaultBlockState()
+                .setValue(LeavesBlock.DISTANCE, 1); // natural, not decay-marked
+        helper.setBlock(trunk.above(3), leaves); // a single leaf block on top
+        return trunk;
+    }
+
+    /**
+     * Lays a bedrock floor and a cobblestone shell over x 6..10, y 1..3 and z 11..15. The cells at
+     * x 7..9, z 12..14, y 1..2 are not set and form the room, while y=3 is set as its roof. For
+     * example, (8,3,13) becomes cobblestone while (8,2,13) is left alone. With doorway true the
+     * cells at x=8, z=11, y 1 and 2 in the north wall are left out as well; without it the room is
+     * sealed on every side.
+     */
+    private static void shell(GameTestHelper helper, boolean doorway) {
+        DorratraGameTests.floor(helper, Blocks.BEDROCK);
+        for (int x = 6; x <= 10; x++)
+            for (int z = 11; z <= 15; z++)
+                for (int y = 1; y <= 3; y++) {
+                    boolean inside = x >= 7 && x <= 9 && z >= 12 && z <= 14
+                            && y <= 2;
+                    boolean gap = doorway && x == 8 && z == 11 && y <= 2;
+                    if (!inside && !gap)
+                        helper.setBlock(new BlockPos(x, y, z), Blocks.COBBLESTONE);
+                }
+    }
+
     // A quarry whose area is a single column digs that shaft through a solid
     // stone block, goes back to its chest and fills every hole it made
     // outside the shaft on its way out.
@@ -103,21 +147,8 @@
     // steps again.
     @DorratraTest(template = "field", timeoutTicks = 3600)
     public static void lumberjackCutsStepsUpACliff(GameTestHelper helper) {
-        DorratraGameTests.floor(helper, Blocks.GRASS_BLOCK);
-        fill(helper, 0, 1, 10, 15, 5, 15, Blocks.STONE); // cliff top at y=6
-        // The stone fills x 0..15, y 1..5 and z 10..15, so the trunk at y=6 stands on the cliff
-        // top, three rows in from its north face at z=10.
-        BlockPos trunk = new BlockPos(8, 6, 13);
-        // This cell lies inside the counted stone box, but holes only counts air, so the grass
-        // never reads as a hole.
-        helper.setBlock(trunk.below(), Blocks.GRASS_BLOCK); // grass under the trunk
-        // The three logs sit at y=6, 7 and 8, which puts the leaf block at y=9, still inside the
-        // top layer of the Dorratra's area.
-        for (int y = 0; y < 3; y++)
-            helper.setBlock(trunk.above(y), Blocks.OAK_LOG);
-        BlockState leaves = Blocks.OAK_LEAVES.defaultBlockState()
-                .setValue(LeavesBlock.DISTANCE, 1); // natural, not decay-marked
-        helper.setBlock(trunk.above(3), leaves); // a single leaf block on top
+        // The trunk stands on the cliff top at y=6, three logs high with one leaf block on top.
+        BlockPos trunk = cliffWithTree(helper);
         // The Dorratra starts on the floor at z=5, north of the cliff face, with an iron pickaxe. Its
         // area from (1,1,1) to (14,9,14) takes in both the cliff and the whole tree.
         var dorratra = DorratraGameTests.dorratra(helper, new BlockPos(8, 1, 5),
@@ -147,17 +178,9 @@
     // been saved and loaded while they were open.
     @DorratraTest(template = "field", timeoutTicks = 3600)
     public static void scarsSurviveEntitySaveAndLoad(GameTestHelper helper) {
-        DorratraGameTests.floor(helper, Blocks.GRASS_BLOCK);
-        fill(helper, 0, 1, 10, 15, 5, 15, Blocks.STONE);
-        BlockPos trunk = new BlockPos(8, 6, 13);
-        helper.setBlock(trunk.below(), Blocks.GRASS_BLOCK);
-        for (int y = 0; y < 3; y++)
-            helper.setBlock(trunk.above(y), Blocks.OAK_LOG);
-        helper.setBlock(trunk.above(3),
-                Blocks.OAK_LEAVES.defaultBlockState()
-                        .setValue(LeavesBlock.DISTANCE, 1));
-        // This is the same scene as the lumberjack test. Only this first Dorratra is ever saved; the
-        // arrays below let the polled lambda swap in its reloaded copy.
+        BlockPos trunk = cliffWithTree(helper);
+        // cliffWithTree builds the same scene as the lumberjack test. Only this first Dorratra is
+        // ever saved; the arrays below let the polled lambda swap in its reloaded copy.
         DorratraEntity first = DorratraGameTests.dorratra(helper, new BlockPos(8, 1, 5),
                 JobType.LUMBERJACK, new ItemStack(Items.IRON_PICKAXE),
                 new BlockPos(1, 1, 1), new BlockPos(14, 9, 14));
@@ -226,22 +249,9 @@
     // deposit its logs and closes it again behind it.
     @DorratraTest(template = "field", timeoutTicks = 2400)
     public static void dorratraOpensWoodenDoorToDeposit(GameTestHelper helper) {
-        DorratraGameTests.floor(helper, Blocks.BEDROCK);
-        // cobblestone shell with a one-block doorway at (8,1..2,11)
-        for (int x = 6; x <= 10; x++)
-            for (int z = 11; z <= 15; z++)
-                for (int y = 1; y <= 3; y++) {
-                    // The shell spans x 6..10, z 11..15 and y 1..3. The cells at x 7..9, z 12..14,
-                    // y 1..2 are not set and form the room, while y=3 is set as its roof. For
-                    // example, (8,3,13) becomes cobblestone while (8,2,13) is left alone.
-                    boolean inside = x >= 7 && x <= 9 && z >= 12 && z <= 14
-                            && y <= 2;
-                    // The doorway is at x=8, z=11, y 1 and 2 in the north wall; the two door
-                    // halves fill it next.
-                    boolean doorway = x == 8 && z == 11 && y <= 2;
-                    if (!inside && !doorway)
-                        helper.setBlock(new BlockPos(x, y, z), Blocks.COBBLESTONE);
-                }
+        // cobblestone shell with a one-block doorway at (8,1..2,11) in its north wall; the two
+        // door halves fill it next.
+        shell(helper, true);
         BlockPos door = new BlockPos(8, 1, 11);
         // The upper half is the lower state with only HALF changed, so both halves share the same
         // facing and closed state.
@@ -302,4 +312,50 @@
                     "the door is closed again behind it");
         });
     }
+
+    // The chest stands in a cobblestone room with no way in at all: the
+    // Dorratra cuts a tunnel through the shell, deposits its logs and fills
+    // the tunnel again.
+    @DorratraTest(template = "field", timeoutTicks = 3600)
+    public static void dorratraTunnelsIntoASealedRoomToDeposit(GameTestHelper helper) {
+        shell(helper, false);
+        BlockPos chest = new BlockPos(8, 1, 14); // inside the sealed room
+        helper.setBlock(chest, Blocks.CHEST);
+        // Unlike the door test, this Dorratra needs an iron pickaxe to cut in, so it comes from
+        // dorratra() with the same start and area as there. setChest then points it at the chest
+        // in the room; like setArea, it takes an absolute position.
+        DorratraEntity dorratra = DorratraGameTests.dorratra(helper, new BlockPos(8, 1, 6),
+                JobType.COLLECTOR, new ItemStack(Items.IRON_PICKAXE),
+                new BlockPos(1, 1, 1), new BlockPos(14, 6, 15));
+        dorratra.setChest(helper.absolutePos(chest));
+        dorratra.insert(new ItemStack(Items.OAK_LOG, 4));
+
+        // The room's own air cells are not scars; every other cell of the shell's box must be
+        // non-air again in the end.
+        java.util.Set<BlockPos> room = new java.util.HashSet<>();
+        for (int x = 7; x <= 9; x++)
+            for (int z = 12; z <= 14; z++)
+                for (int y = 1; y <= 2; y++)
+                    room.add(new BlockPos(x, y, z));
+
+        // cut latches like opened in the door test: once any cell of the shell has been seen open,
+        // the Dorratra has cut its way in, even after the tunnel is filled again.
+        boolean[] cut = {false};
+        helper.succeedWhen(() -> {
+            int open = holes(helper, 6, 1, 11, 10, 3, 15, room);
+            if (open > 0) cut[0] = true;
+            helper.assertTrue(cut[0],
+                    "the Dorratra cuts its way into the room; "
+                            + dorratra.getStatus() + " at "
+                            + helper.relativePos(dorratra.blockPosition()));
+            int logs = DorratraGameTests.inChestAt(helper, chest, Items.OAK_LOG);
+            helper.assertTrue(logs >= 4, "logs in the chest, it has " + logs + "; "
+                    + dorratra.getStatus() + " at "
+                    + helper.relativePos(dorratra.blockPosition()));
+            helper.assertTrue(open == 0,
+                    open + " cells of the shell still cut open; "
+                            + dorratra.getStatus() + " at "
+                            + helper.relativePos(dorratra.blockPosition()));
+        });
+    }
 }
